When the flow picker opens for a new assessment activity, every row in the flow grid starts unselected. That holds even for rows the work flow already marks as the default flow. The user has to find and tick the default flow by hand before confirming, or else gets the "请选择要执行的数据。" tip. The default flows should be pre-selected when the picker opens, so a plain confirm returns them. A parent page that wants an empty selection should be able to turn this off with the custom parameter `selectDefaultFlow` set to false.

Today the form builds its rows in `queryRuleFlow`, called from `afterCreateNewData`. It fills a `TableValueSetter` with the fields flowid, flowvid and isdefault, creates one row per entry of the flow map in a single batch, and then calls `updateView` on `FLOW_ENTRY`. The isdefault value comes from the work flow's `isdefaultflow` column, so each row already knows whether it is a default flow. Nothing acts on that flag, though. The grid opens with no selection, and `beforeDoOperation` cancels confirm with a tip whenever `getSelectRows()` is empty.

The gap is plain. The data to pre-select the default flow is sitting in the model, but the user has to redo that choice by hand. In the common case one default flow is wanted, and the dialog then costs an extra click plus a possible rejected confirm.

I want the default rows selected when the picker is shown. The natural place is `afterBindData`, which runs once the view has been bound to the freshly created data. Selecting in `afterCreateNewData`, right after `updateView`, is tempting because the rows are built there. But the grid control is not yet bound at that point, so a selection made there could be dropped when binding happens. `afterBindData` is probably the safer hook, and it needs no state carried from one event to the other.

Which rows are default? One option is to remember the indices while iterating the flow map in `queryRuleFlow`. The loop walks a `HashMap`, and the existing comment notes that its order is unspecified. The index I would count still matches the row order, because rows are added in that same loop. Even so, it would force me to keep plugin state between two events. Reading the rows back is simpler: walk `getModel().getEntryEntity(FLOW_ENTRY)` and collect each index whose isdefault is true. That ties the selection to what the grid actually holds and ignores how the map was ordered. The same lookup already appears in `afterDoOperation`, which indexes that collection by the selected row numbers. I will update the ordering comment to say the selection does not depend on row order.

For the selection call I use `EntryGrid.selectRows(int[], int)`, giving it the default indices and the first of them as focus row. `EntryGrid` is already used in the file, so this stays within the library the plugin depends on. If no row is default, I skip the call entirely so that no focus row is set.

The option comes in through the form show parameter's custom params, the same place `activityId` is read from. I name it `selectDefaultFlow`. When it is missing, pre-selection is on; that is the behaviour the task asks for. A parent page can pass either a Boolean or a string, so I compare `String.valueOf(param)` case-insensitively against "false". Only an explicit false turns the feature off, and any other value leaves it on. Parent pages that pass nothing get the new pre-selection. That is the one change a caller will notice: the returned map now holds the default flows when the user confirms without touching the grid.

I also pull the "isdefault" field key into a constant. `queryRuleFlow` writes the field and the new lookup reads it, and both sides should use one name. The setter's field order does not change.

Example one: the work flow returns two flows, A with isdefault true and B with isdefault false, and the map puts B first. Today both rows start unselected and confirm shows the tip. With the change the model holds B at index 0 and A at index 1, so the default indices are [1]. Row 1 is selected and focused, and confirm returns {A → A's flowvid.id}.

Example two: the same flows with `selectDefaultFlow` passed as "false". The option check returns false before any row is read, the grid opens unselected exactly as today, and confirm without a selection still shows the tip.

Edge cases follow. An empty flow collection gives an empty map and no rows, so the index array is empty and nothing is selected; the confirm tip still works as before. Several flows marked default are all selected, and the first takes focus. `getBoolean` on an unset isdefault gives false, so such rows are never selected. The user can still change the selection freely: `beforeDoOperation` and `afterDoOperation` read `getSelectRows()` at confirm time, and I leave both untouched.

`afterBindData` may fire again if the view is rebound later. That would re-select the default rows, which matches the state the picker opens with, and I accept it for a dialog this small.

A test should pin down three things. The row indices chosen for selection must be exactly those whose isdefault is true, whatever the map order. A missing parameter must count as enabled. "false", in any case and as Boolean or string, must disable the selection. A case with no default rows should also check that `selectRows` is never called.

The class comment at the top describes what the form does. I extend it to mention the pre-selection and its switch so that it stays accurate.

@@ -2,13 +2,17 @@
  * Lets the user pick work flows and their versions when an assessment activity is added. When the
  * form's data is created, getFlowIdMap loads the flows of the activity's work flow, or of its
  * execution scheme's work flow if the activity has none. queryRuleFlow then writes those flows as
- * rows of flowentry. The confirm operation is cancelled with a tip when no row is selected;
- * otherwise it returns a map from each selected flow id to its version id to the parent page.
+ * rows of flowentry. Once the view is bound, the rows whose isdefault is true are pre-selected,
+ * unless the parent page passes the custom parameter selectDefaultFlow as false. The confirm
+ * operation is cancelled with a tip when no row is selected; otherwise it returns a map from each
+ * selected flow id to its version id to the parent page.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,11 +47,26 @@
      */
     protected static final String FLOW_ENTRY = "flowentry";
     private static final String STR_CONFIRM = "confirm";
+    /**
+     * Custom parameter the parent page may pass; false turns off the pre-selection of the default
+     * flows. When it is missing, the default flows are pre-selected.
+     */
+    private static final String PARAM_SELECT_DEFAULT_FLOW = "selectDefaultFlow";
+    /**
+     * Field of flowentry that marks a row as the default flow.
+     */
+    private static final String FIELD_IS_DEFAULT = "isdefault";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         queryRuleFlow();
+    }
+
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        selectDefaultFlowRows();
     }
 
     /**
@@ -67,15 +86,59 @@
         model.beginInit();
         setter.addField("flowid");
         setter.addField("flowvid");
-        setter.addField("isdefault");
+        setter.addField(FIELD_IS_DEFAULT);
         // HashMap iteration order is unspecified, so row order need not follow the order in which
-        // the flows were queried.
+        // the flows were queried. The default rows are found later by reading the rows back, so
+        // their pre-selection does not depend on this order.
         for (Map.Entry<Long, Tuple<Long, Boolean>> entry : flowIdMap.entrySet()) {
             setter.addRow(entry.getKey(), entry.getValue().item1, entry.getValue().item2);
         }
         model.batchCreateNewEntryRow(FLOW_ENTRY, setter);
         model.endInit();
         getView().updateView(FLOW_ENTRY);
+    }
+
+    /**
+     * 默认选中流程分组分录中的默认流程
+     */
+    private void selectDefaultFlowRows() {
+        if (!isSelectDefaultFlow()) {
+            return;
+        }
+        int[] defaultRows = getDefaultRowIndexes();
+        // Without a default row nothing is selected and no focus row is set.
+        if (defaultRows.length == 0) {
+            return;
+        }
+        EntryGrid flowEntry = this.getView().getControl(FLOW_ENTRY);
+        // The first default row takes the focus.
+        flowEntry.selectRows(defaultRows, defaultRows[0]);
+    }
+
+    /**
+     * 查询流程分组分录中默认流程所在的行号
+     */
+    private int[] getDefaultRowIndexes() {
+        DynamicObjectCollection rows = getModel().getEntryEntity(FLOW_ENTRY);
+        List<Integer> defaultRows = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getBoolean(FIELD_IS_DEFAULT)) {
+                defaultRows.add(i);
+            }
+        }
+        return defaultRows.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * 是否默认选中默认流程，未传参数时默认选中
+     */
+    private boolean isSelectDefaultFlow() {
+        Object param = getView().getFormShowParameter().getCustomParams().get(PARAM_SELECT_DEFAULT_FLOW);
+        if (param == null) {
+            return true;
+        }
+        // Accepts a Boolean or a string; only false, in any case, turns the pre-selection off.
+        return !Boolean.FALSE.toString().equalsIgnoreCase(String.valueOf(param));
     }
 
     private Map<Long, Tuple<Long, Boolean>> getFlowIdMap() {
